The controller tests check each query only on the happy path inside a single spread of dates. Several behaviours the app relies on are never pinned down. Nothing tests the month history when the month sits at a year's turn, or when a month has no recharged orders. Nothing checks that clearing the recharge flag takes an order out of the history, or which order the refund lookup moves on to once the oldest is gone. Paging is never tested at or past the last row. Cover these cases, and share the fixed order set between tests rather than rebuilding it.

The test class works against the controller the app itself holds, and it empties the table before each test, so every case begins from zero rows. There are three tests today. One walks through insert, replace by id, update and delete. One checks that `updateData` overwrites a stored row by order code when the caller's record has no id. The third inserts eleven orders with mixed flags and dates, then checks the filtered and ordered queries: `searchByWhere`, `searchByWhereRefundOrder`, `searchHistoryData`, `searchAll` and both forms of `searchData`.

That third test is the only place the eleven-order fixture exists, and its list is built inline in the call to `insertOrReplaceList`. The newest-first code list is a local variable there too. Any further test of the same queries would have to copy both. I want to move the fixture into a static helper, `mixedOrders()`, and the expected ordering into a constant, `MIXED_NEWEST_FIRST`. The existing test keeps every assertion it has. Its local `newestFirst` simply takes the constant, so `subList(0, 3)` and `subList(3, 6)` still mean exactly what they mean now. The comment that explains why the list mixes unpaid, refunded and recharged rows moves with the list into the helper, because it describes the data and not the test.

The first gap is the month history at a year's turn. The current history assertions use May 2024 only, with one May 2023 row to show that the year counts. Nothing shows that December is read in its own year, or that an order at midnight on the first of the month belongs to the new month and not the old one. The `order()` helper cuts the date by position into year, month, day and time fields. A boundary case therefore exercises exactly those stored fields.

I'll insert recharged orders at 2023-12-31 23:59:59, 2024-01-01 00:00:00, 2024-01-31 23:59:59 and 2024-02-01 00:00:00, plus one paid but not recharged January order, J0. Asking for January 2024 with a record dated 2024-01-01 should give J2 then J1, newest first. Asking with a record dated 2024-01-31 should give the same list, since only the year and month of the given record should matter. December 2023 should give just Z1. December 2024 and March 2024 have no rows and should come back empty. That last case pins down that an empty month yields an empty list and not a failure, which the history screen probably depends on.

All the boundary orders are paid and not refunded. The test therefore says nothing about whether history also filters on those flags, a question the existing tests leave open as well. I keep it open on purpose and don't guess.

The second gap is taking the recharge flag back off. `writesUpdatesAndDeletes` sets `isRecharge` to true on B1 and sees it appear in the history. Nothing checks the reverse. In a separate test I'll store K-200 as paid and recharged, read it back with `searchByWhere`, and confirm it is the only history entry. Then I'll set `isRecharge` to false, save it with `updateData`, and expect an empty history for that month. Once the flag is off, K-200 is paid, not recharged and not refunded. That is exactly the refund candidate the existing comment describes, so `searchByWhereRefundOrder` should now return K-200. The row count must stay at 1, which also confirms once more that the update did not add a row.

The third gap is how the refund lookup moves on. Today there is one assertion: on the fixture, the oldest qualifying order is P1. The R0, F0 and U0 rows are older, but they are recharged, refunded and unpaid in turn, so that assertion already shows the filter. It does not show what happens once P1 is gone, though, and that is the real use: the app refunds one order and then asks for the next.

So I'll load `mixedOrders()`, check for P1, delete it by code and expect P2. P2 is dated 2024-05-02 and is the only other paid, unrecharged, unrefunded row. The March rows are still older, so the filter is tested again on a different candidate. Then I'll insert P0, paid and dated 2024-02-28, and expect it to take the lead, because it is older than P2. That fixes the ordering direction as well as the filter.

The fourth gap is paging near the end. The existing paging checks stop at rows 3 to 6 of eleven. Nothing checks a short last page or an offset at the end of the table. Both matter to a list that loads more rows as it scrolls.

There is a catch here. The comment on the two-argument `searchData` says it "skips three rows and takes three", and the test calls it with 3 and 3. That leaves unsettled which argument is the offset and which the count. I don't want the new cases to hinge on a guess, so I keep the two numbers equal in every call.

With that rule, `searchData(app, 6, 6)` skips six rows and takes up to six. Only five remain, so it must return `MIXED_NEWEST_FIRST.subList(6, 11)`: P1, U0, F0, R0, Y1. Likewise `searchData(app, 5, 5)` gives `subList(5, 10)`: M1, P1, U0, F0, R0. And `searchData(app, 11, 11)` starts exactly at the end, so it must be empty. For the one-argument form, which the existing test already uses as a plain limit, `searchData(20)` must return all eleven codes in newest-first order, and `searchData(11)` the same. A limit at or above the row count should neither fail nor pad.

The duplicated D1 rows sit at positions 0 and 1 and never straddle a page edge in these calls. Even if they did, the two have the same code, so their relative order could not change a comparison.

For the empty-list comparisons I need `java.util.Collections`. `assertEquals(Object, Object)` compares through `List.equals`, so `Collections.emptyList()` equals an empty `ArrayList` from `codes()`. The import is the only new dependency. Everything else uses calls the file already makes in the same way: `deleteByOrderCode`, `insertOrReplace`, `insertOrReplaceList`, `updateData`, `setIsRecharge`, `searchByWhere`, `searchByWhereRefundOrder`, `searchHistoryData` and both `searchData` forms.

One small addition also belongs in `writesUpdatesAndDeletes`. After the C1 rows are deleted, a second `deleteByOrderCode("C1")` should find nothing and leave B1 and A9 as they are. That pins down that deleting an absent code is harmless, as the app may do when two screens clear the same order. The header comment gets one more line naming the year-turn and end-of-table coverage, so the file description stays true. The `order()` helper and `codes()` are untouched, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests of the app's own order-record database controller, run on real storage under Robolectric.
- * They cover inserting, replacing by id, updating, deleting and the filtered and ordered queries.
+ * They cover inserting, replacing by id, updating, deleting and the filtered and ordered queries,
+ * including month history across a year's turn and paging up to and past the last row.
  * Each test starts from an empty table, because deleteAll runs before each one. Every record comes
  * from order(), which fixes all fields except the code, the paid, recharged and refunded flags,
  * and the creation date. The expected lists encode the sort order each query must keep.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,10 @@
 
     private Context app;
     private OrderRecordController db;
+
+    /** The codes of mixedOrders() as searchAll lists them, newest first. */
+    private static final List<String> MIXED_NEWEST_FIRST =
+            Arrays.asList("D1", "D1", "M2", "M3", "P2", "M1", "P1", "U0", "F0", "R0", "Y1");
 
     @BeforeClass
     public static void stubs() {
@@ -69,6 +75,25 @@
             out.add(r.getOrder_code());
         }
         return out;
+    }
+
+    /** The eleven orders the query tests share. */
+    private static List<OrderRecord> mixedOrders() {
+        // The list mixes unpaid, refunded and recharged orders, orders in other months and in the
+        // same month of another year, and a duplicated code. Each query can therefore show what
+        // it filters out.
+        return Arrays.asList(
+                order("R0", true, true, false, "2024-03-01 09:00:00"),
+                order("F0", true, false, true, "2024-03-02 09:00:00"),
+                order("U0", false, false, false, "2024-03-03 09:00:00"),
+                order("P2", true, false, false, "2024-05-02 09:00:00"),
+                order("P1", true, false, false, "2024-04-10 09:00:00"),
+                order("M1", true, true, false, "2024-05-01 09:00:00"),
+                order("M2", true, true, false, "2024-05-20 09:00:00"),
+                order("M3", true, true, false, "2024-05-10 09:00:00"),
+                order("Y1", true, true, false, "2023-05-15 09:00:00"),
+                order("D1", true, true, false, "2024-06-02 09:00:00"),
+                order("D1", true, true, false, "2024-06-01 09:00:00"));
     }
 
     @Test
@@ -104,10 +129,28 @@
         // Deleting by code removes both C1 rows at once.
         db.deleteByOrderCode("C1");
         assertEquals(Arrays.asList("B1", "A9"), codes(db.searchAll()));
+        // A second delete of the same code finds nothing and leaves the other rows alone.
+        db.deleteByOrderCode("C1");
+        assertEquals(Arrays.asList("B1", "A9"), codes(db.searchAll()));
         db.deleteData(Arrays.asList(b));
         assertEquals(Arrays.asList("A9"), codes(db.searchAll()));
         db.deleteAll();
         assertEquals(0, db.searchAll().size());
+    }
+
+    @Test
+    public void updateDataCanClearTheRechargeFlag() {
+        db.insertOrReplace(app, order("K-200", true, true, false, "2024-05-01 10:00:00"));
+        OrderRecord stored = db.searchByWhere(app, "K-200");
+        assertEquals(Arrays.asList("K-200"), codes(db.searchHistoryData(app, stored)));
+
+        // Taking the flag back off drops the order from the month's history, and the order, now
+        // paid, not recharged and not refunded, becomes the one a refund would pick.
+        stored.setIsRecharge(false);
+        db.updateData(app, stored);
+        assertEquals(Collections.emptyList(), codes(db.searchHistoryData(app, stored)));
+        assertEquals("K-200", db.searchByWhereRefundOrder(app).getOrder_code());
+        assertEquals(1, db.searchAll().size());
     }
 
     @Test
@@ -125,22 +168,23 @@
     }
 
     @Test
+    public void refundOrderMovesOnWhenTheOldestIsGone() {
+        db.insertOrReplaceList(app, mixedOrders());
+        assertEquals("P1", db.searchByWhereRefundOrder(app).getOrder_code());
+
+        // With P1 gone the next candidate is P2, still skipping the older R0, F0 and U0, which
+        // are recharged, refunded and unpaid in turn.
+        db.deleteByOrderCode("P1");
+        assertEquals("P2", db.searchByWhereRefundOrder(app).getOrder_code());
+
+        // A paid candidate dated before P2 takes its place at once.
+        db.insertOrReplace(app, order("P0", true, false, false, "2024-02-28 09:00:00"));
+        assertEquals("P0", db.searchByWhereRefundOrder(app).getOrder_code());
+    }
+
+    @Test
     public void queriesFilterAndOrder() {
-        // The list mixes unpaid, refunded and recharged orders, orders in other months and in the
-        // same month of another year, and a duplicated code. Each query below can therefore show
-        // what it filters out.
-        db.insertOrReplaceList(app, Arrays.asList(
-                order("R0", true, true, false, "2024-03-01 09:00:00"),
-                order("F0", true, false, true, "2024-03-02 09:00:00"),
-                order("U0", false, false, false, "2024-03-03 09:00:00"),
-                order("P2", true, false, false, "2024-05-02 09:00:00"),
-                order("P1", true, false, false, "2024-04-10 09:00:00"),
-                order("M1", true, true, false, "2024-05-01 09:00:00"),
-                order("M2", true, true, false, "2024-05-20 09:00:00"),
-                order("M3", true, true, false, "2024-05-10 09:00:00"),
-                order("Y1", true, true, false, "2023-05-15 09:00:00"),
-                order("D1", true, true, false, "2024-06-02 09:00:00"),
-                order("D1", true, true, false, "2024-06-01 09:00:00")));
+        db.insertOrReplaceList(app, mixedOrders());
 
         // Duplicated order codes give the oldest row; an unknown code a blank record.
         assertEquals("2024-06-01 09:00:00", db.searchByWhere(app, "D1").getCreate_date());
@@ -153,10 +197,51 @@
                 codes(db.searchHistoryData(app, order("", false, false, false, "2024-05-31 00:00:00"))));
 
         // Newest first across all rows; the two D1 rows come first because both are the latest.
-        List<String> newestFirst = Arrays.asList("D1", "D1", "M2", "M3", "P2", "M1", "P1", "U0", "F0", "R0", "Y1");
+        List<String> newestFirst = MIXED_NEWEST_FIRST;
         assertEquals(newestFirst, codes(db.searchAll()));
         assertEquals(newestFirst.subList(0, 3), codes(db.searchData(3)));
         // The two-argument form skips three rows and takes three, giving M3, P2 and M1 here.
         assertEquals(newestFirst.subList(3, 6), codes(db.searchData(app, 3, 3)));
     }
+
+    @Test
+    public void historyKeepsToItsYearAndMonth() {
+        // Recharged orders on both sides of a year's turn, plus one January order not recharged.
+        db.insertOrReplaceList(app, Arrays.asList(
+                order("Z1", true, true, false, "2023-12-31 23:59:59"),
+                order("J1", true, true, false, "2024-01-01 00:00:00"),
+                order("J0", true, false, false, "2024-01-15 12:00:00"),
+                order("J2", true, true, false, "2024-01-31 23:59:59"),
+                order("B2", true, true, false, "2024-02-01 00:00:00")));
+
+        // January 2024 takes only its own recharged orders, newest first, whatever day the given
+        // record falls on.
+        assertEquals(Arrays.asList("J2", "J1"),
+                codes(db.searchHistoryData(app, order("", false, false, false, "2024-01-01 00:00:00"))));
+        assertEquals(Arrays.asList("J2", "J1"),
+                codes(db.searchHistoryData(app, order("", false, false, false, "2024-01-31 23:59:59"))));
+        // December is read in its own year.
+        assertEquals(Arrays.asList("Z1"),
+                codes(db.searchHistoryData(app, order("", false, false, false, "2023-12-15 00:00:00"))));
+        // December 2024 and a month with no orders at all have no history.
+        assertEquals(Collections.emptyList(),
+                codes(db.searchHistoryData(app, order("", false, false, false, "2024-12-31 00:00:00"))));
+        assertEquals(Collections.emptyList(),
+                codes(db.searchHistoryData(app, order("", false, false, false, "2024-03-01 00:00:00"))));
+    }
+
+    @Test
+    public void pagingReachesTheEnd() {
+        db.insertOrReplaceList(app, mixedOrders());
+
+        // The skip and take counts are kept equal, so these checks hold whichever argument is
+        // which. Skipping six and taking six leaves a short last page of five rows.
+        assertEquals(MIXED_NEWEST_FIRST.subList(6, 11), codes(db.searchData(app, 6, 6)));
+        assertEquals(MIXED_NEWEST_FIRST.subList(5, 10), codes(db.searchData(app, 5, 5)));
+        // Starting at the end yields an empty page rather than repeating rows.
+        assertEquals(Collections.emptyList(), codes(db.searchData(app, 11, 11)));
+        // A limit at or above the row count gives every row, in the same order.
+        assertEquals(MIXED_NEWEST_FIRST, codes(db.searchData(11)));
+        assertEquals(MIXED_NEWEST_FIRST, codes(db.searchData(20)));
+    }
 }
